Tapping 去修改计划 turns the current plan into an editable one on the same screen, but tapping 取消 there closes the whole screen. A user who only wants to abandon the changes loses sight of the plan and has to open the screen again. Cancelling a modification should return to the read-only current plan, showing the days and weekly times that were loaded, with 去修改计划 ready to use again. Putting those choices back must not be recorded as user clicks. Cancelling while setting a first plan, and the navigation bar's back button, should keep working as they do now.

The modify button does not open a second screen. When mode is MODE_CURRENT_PLAN, it sets mode to MODE_MODIFY_PLAN and changes the views in place: the title becomes 修改计划, the blocking view and the modify button go away, and the submit button, the cancel button and two hint icons appear. For the user this is a step forward from the plan to an editor for that plan.

The cancel button does not match that step. Its listener logs 取消 and calls finish(), whatever the mode is. In modify mode, finish() abandons the changes and also closes the plan the user was looking at before. The cause is simply that nothing reverses the in-place switch, so closing is the only way out of the editor.

I want cancel in modify mode to go back one step, to the read-only plan. Two things have to be reversed: the views that the modify button switched, and the checkboxes that the user may have changed. Reversing only the views would be worse than closing, because the screen would be titled 当前计划 while showing days that were never saved.

For the views, I move the switch into showPlanEditable, which takes a Boolean and handles the same seven views and the title in both directions. The modify button calls it with true and gets the same title and visibility calls as today, in the same order. Cancelling calls it with false. With both directions in one function, someone who adds another view to the editor sees at once that it also needs a state for the way back.

For the checkboxes, I need to know what the plan was. One choice is to copy the checked rows when modify mode starts. The other is the bean held by the presenter, which the modify listener already reads through getSparringPlanMakeBean() for the tip text. I prefer the bean, because it is the loaded plan itself and needs no second copy in the activity. It can be null, and in that case there is nothing to restore, so cancel falls back to finish() as it does now.

The day numbers need one conversion. The week lists count from Monday = 1 to Sunday = 7, while the plan uses 0 for Sunday, as the loading code probably also assumes. cancelModify therefore maps 0 to 7 and leaves the other values alone. After that, each row only has to ask whether its own day is in the resulting list, so there is no index arithmetic for either list.

restoreWeekChecked has to clear rows as well as check them, since the user may have added days. It sets the checkbox in each child view directly and then sets the matching isChecked flag on the list item. Setting only the flags and calling notifyDataSetChanged() would make the result depend on how the adapter binds an unchecked row, and the visible change would come only with a later layout pass. Writing the flag after the view also means that the flag ends up right even if a listener in the adapter touches it.

Take a plan with week_days of 1, 3 and 0 and learn_times of 1. The user opens the editor, unchecks Monday, checks Friday and switches to twice a week, then taps 取消. Today the click is logged and the activity finishes. With the change, planDays is 1, 3 and 7. The Monday to Thursday rows become checked, unchecked, checked, unchecked, and the Friday to Sunday rows become unchecked, unchecked, checked. The once-a-week box is checked, the twice-a-week box is not, and the title is 当前计划 again.

As a second example, take a user who is setting a first plan, so mode is MODE_SET_PLAN. The condition mode == MODE_MODIFY_PLAN is false, and cancel logs 取消 and finishes, exactly as now. That is right, because this user has no read-only plan to return to. The navigation bar button also keeps its behaviour: it logs 关闭 and goes through onBackPressed(), so there is still a way to leave the editor and the screen in one tap.

Changing checkboxes from code has a side effect. Their listeners call trackClickEven, so restoring the example plan would log several day names and times as if the user had tapped them. I add a restoringPlan flag that is true only while the boxes are being put back, and trackClickEven returns early while it is set. The 取消 click itself is logged before that, while mode is still MODE_MODIFY_PLAN, so it keeps its module name.

The same listeners run makePlanBtnStatus, which decides from the rows whether the submit buttons are enabled. Halfway through a restore no day may be checked, and a plan whose learn_times is neither 1 nor 2 leaves both times boxes clear, so the modify button could end up disabled. Once the read-only view is back, cancelModify enables that button explicitly, because in this mode it only leads to the editor and must always be available.

Entering the editor probably counts as a page view of its own, so returning to the plan should count as one too. cancelModify reports 当前计划 with 陪练 as its scene_name. Apart from the screen staying open, this is the one new effect outside the views. The start function and its arguments do not change, so SparringPurchasedV2Fragment, which calls it, and SparringMainFragment, which builds an Intent for the activity, need nothing.

Some comments would become false or incomplete. The one above the navigation bar listener says that the cancel button finishes directly, and the one on mode names only the modify button as a later writer. The note on the blocking view says when it is hidden but not that it can come back. I correct these, and the file header gets a sentence about cancelling. A save request that is already on its way when the user taps 取消 is not recalled, and it should be checked how the screen then handles the response.

A test should load a plan with Sunday in it, open the editor, remove one day, add another and change the times, then click cancel. It should assert that the activity is not finishing, that the checked rows and the times match the loaded plan, that the blocking view is visible and that the modify button is visible and enabled. Opening the editor a second time should show the restored days, which proves that the round trip leaves nothing behind. Another case should click cancel while a first plan is being set and assert that the activity finishes.

@@ -6,7 +6,8 @@
  * from whether any week days exist, then sets the title, visibility and pre-checked days. Every
  * checkbox change runs makePlanBtnStatus, which reads the visible rows to decide whether the
  * submit buttons are enabled. Submitting encodes the chosen days and times for the presenter, and
- * editUserPeiLianPlanSuccess opens the success screen or just closes.
+ * editUserPeiLianPlanSuccess opens the success screen or just closes. Cancelling a modification
+ * puts the loaded plan back and returns to the read-only view without closing the screen.
  */
 package com.jz.jc.ui.main.sparring.plan
 
@@ -95,10 +96,17 @@
 
     /**
      * Starts as the launch extra, but every branch of getUserPeiLianPlanInfoSuccess replaces it,
-     * and so does the modify button; the launch value only stays while the request is pending or
-     * if it fails.
+     * and so do the modify button and cancelling a modification; the launch value only stays while
+     * the request is pending or if it fails.
      */
     private var mode: Int = MODE_CURRENT_PLAN
+
+    /**
+     * True only while cancelModify puts the loaded plan back into the checkboxes. Their listeners
+     * fire as usual then, but trackClickEven must not log those changes as clicks.
+     */
+    private var restoringPlan: Boolean = false
+
     /**
      * Day numbers run from Monday = 1 to Sunday = 7. List position must match the child index read
      * by addCheckDay and the index written by initWeekChecked.
@@ -227,6 +235,10 @@
     }
 
     private fun trackClickEven(name: String) {
+        // Checkbox changes made while a modification is being cancelled are not user taps.
+        if (restoringPlan) {
+            return
+        }
         // Only set and modify modes get a module name; current-plan and renew modes log with an
         // empty string.
         val moduleName = when (mode) {
@@ -245,7 +257,7 @@
 
     private fun addListener() {
         // Back from the nav bar goes through onBackPressed so that set mode can report its result
-        // code, while the cancel button below finishes directly and sets no result.
+        // code, while the cancel button below never sets a result.
         navigationBar.setNavBarBackListener {
             trackClickEven("关闭")
             onBackPressed()
@@ -253,7 +265,15 @@
 
         findViewById<ShapeTextView>(R.id.tv_sparring_plan_make_close).onClick {
             trackClickEven("取消")
-            finish()
+            // Modify mode was entered from the read-only plan on this same screen, so cancelling
+            // goes back to that plan. Without a loaded plan, or in any other mode, there is
+            // nothing to go back to and the screen closes.
+            val plan = mPresenter.getSparringPlanMakeBean()
+            if (mode == MODE_MODIFY_PLAN && plan != null) {
+                cancelModify(plan)
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_sparring_plan_make_modify).onClick {
@@ -264,14 +284,7 @@
             when (mode) {
                 MODE_CURRENT_PLAN -> {
                     mode = MODE_MODIFY_PLAN
-                    setNavBarTitle("修改计划")
-                    findViewById<ShapeFrameLayout>(R.id.fl_sparring_plan_make_tips).viewVisible()
-                    findViewById<TextView>(R.id.tv_sparring_plan_make_modify).viewGone()
-                    findViewById<View>(R.id.v_sparring_plan_make_enable).viewGone()
-                    findViewById<ShapeTextView>(R.id.tv_sparring_plan_make_close).viewVisible()
-                    findViewById<TextView>(R.id.tv_sparring_plan_make).viewVisible()
-                    findViewById<ImageView>(R.id.iv_sparring_plan_make_week_tips).viewVisible()
-                    findViewById<ImageView>(R.id.iv_sparring_plan_make_week_tips2).viewVisible()
+                    showPlanEditable(true)
 
                     // The bean held by the presenter supplies the tip text; if it is null, the tip
                     // view keeps its current state.
@@ -354,8 +367,9 @@
                 }, params = trackParams("sub_module_name" to "计划设定", "sub_module_pos" to "${checkDay.size}-${if (!findViewById<ShapeCheckBox>(R.id.tv_sparring_plan_make_times_one).isChecked) 2 else 1}"))
         }
 
-        // While this view is shown (it is hidden on entering set or modify mode), tapping it only
-        // shows a toast telling the user to tap the modify button first.
+        // While this view is shown (it is hidden on entering set or modify mode, and comes back
+        // when a modification is cancelled), tapping it only shows a toast telling the user to tap
+        // the modify button first.
         findViewById<View>(R.id.v_sparring_plan_make_enable).onClick {
             showToast("点击下方【去修改计划】，才可以调整计划哦")
         }
@@ -399,6 +413,84 @@
             if (data.size > index) {
                 data[index].isChecked = true
             }
+        }
+    }
+
+    /**
+     * 切换当前计划（只读）和修改计划（可编辑）的界面
+     */
+    private fun showPlanEditable(editable: Boolean) {
+        // Both directions handle the same views, so that cancelling a modification undoes exactly
+        // what the modify button did.
+        if (editable) {
+            setNavBarTitle("修改计划")
+            findViewById<ShapeFrameLayout>(R.id.fl_sparring_plan_make_tips).viewVisible()
+            findViewById<TextView>(R.id.tv_sparring_plan_make_modify).viewGone()
+            findViewById<View>(R.id.v_sparring_plan_make_enable).viewGone()
+            findViewById<ShapeTextView>(R.id.tv_sparring_plan_make_close).viewVisible()
+            findViewById<TextView>(R.id.tv_sparring_plan_make).viewVisible()
+            findViewById<ImageView>(R.id.iv_sparring_plan_make_week_tips).viewVisible()
+            findViewById<ImageView>(R.id.iv_sparring_plan_make_week_tips2).viewVisible()
+        } else {
+            setNavBarTitle("当前计划")
+            findViewById<ShapeFrameLayout>(R.id.fl_sparring_plan_make_tips).viewGone()
+            findViewById<TextView>(R.id.tv_sparring_plan_make_modify).viewVisible()
+            findViewById<View>(R.id.v_sparring_plan_make_enable).viewVisible()
+            findViewById<ShapeTextView>(R.id.tv_sparring_plan_make_close).viewGone()
+            findViewById<TextView>(R.id.tv_sparring_plan_make).viewGone()
+            findViewById<ImageView>(R.id.iv_sparring_plan_make_week_tips).viewGone()
+            findViewById<ImageView>(R.id.iv_sparring_plan_make_week_tips2).viewGone()
+        }
+    }
+
+    /**
+     * 取消修改，恢复为当前计划
+     */
+    private fun cancelModify(plan: SparringPlanMakeBean) {
+        // Server days use 0 for Sunday where the week lists use 7; 1 to 6 are the same in both.
+        val planDays = plan.week_days.map { item ->
+            val day = item.toInt()
+            if (day == 0) 7 else day
+        }
+        restoringPlan = true
+        findViewById<RecyclerView>(R.id.rv_sparring_plan_make_week).restoreWeekChecked(
+            weekData,
+            planDays
+        )
+        findViewById<RecyclerView>(R.id.rv_sparring_plan_make_week2).restoreWeekChecked(
+            weekData2,
+            planDays
+        )
+        findViewById<ShapeCheckBox>(R.id.tv_sparring_plan_make_times_one).isChecked =
+            plan.learn_times == 1
+        findViewById<ShapeCheckBox>(R.id.tv_sparring_plan_make_times_two).isChecked =
+            plan.learn_times == 2
+        restoringPlan = false
+
+        mode = MODE_CURRENT_PLAN
+        showPlanEditable(false)
+        // The listeners may have disabled the modify button, which must always be usable here.
+        findViewById<TextView>(R.id.tv_sparring_plan_make_modify).isEnabled = true
+        SensorsAnalyticsEvent.trackPageView("当前计划", params = mutableMapOf<String, String>().apply {
+                this["scene_name"] = "陪练"
+            }.trackParams())
+    }
+
+    /**
+     * 按计划恢复选中的周几
+     */
+    private fun RecyclerView.restoreWeekChecked(
+        data: ArrayList<SparringPlanMakeWeek>,
+        planDays: List<Int>
+    ) {
+        // Sets the child views directly, because addCheckDay reads them and not the data list. The
+        // model flag follows, so that a later rebind shows the same state.
+        for (index in data.indices) {
+            val inPlan = data[index].day in planDays
+            getChildAt(index)?.apply {
+                this.findViewById<ShapeCheckBox>(R.id.tv_sparring_plan_week).isChecked = inPlan
+            }
+            data[index].isChecked = inPlan
         }
     }
 
